When a delivery platform sends an order-completed notice twice, the second notice fails with an error that the order is already complete. Platforms usually resend notices they believe failed, so a harmless duplicate can be turned into repeated retries and error noise. The validation also looks only at the first order that matches. If a stale, already-completed row comes first, it blocks a matching order that still needs completing. A repeated notice should be acknowledged quietly without changing anything. Completion should go to a matching order that is not yet complete whenever one exists.

Today the completion flow parses the notice into a CommonParam, looks up orders by platform id, store id and out-order number, and copies the first match into the caller's OrderOneTouch. If that copy already has status STATUS_3, it throws a WaiMaiException telling the caller not to repeat the operation. Only when the first match is unfinished does updateOrder run. updateOrder sets status STATUS_3, stamps endTime and updateTime, and writes the whole entity back with updateById.

The problem comes from two choices in orderValidate. First, a duplicate completion notice is treated as a failure. The notice the platform cares about has already been handled, yet the flow ends in an exception. The handler that turns this into a platform response probably reports it as an error, which invites the platform to send the same notice again. Second, the decision rests entirely on orderOneTouches.get(0). getOrder returns a list, so more than one row can match the same out-order number. When the first row happens to be complete, the notice is rejected even if a later row is still open.

For example, take out-order number "A100" with one matching row whose status is STATUS_3.value. Today orderValidate throws, and successOrderProcess ends in a WaiMaiException. After the change, orderValidate finds no unfinished match and returns false. successOrderProcess logs that the notice is a repeat and returns normally, and nothing is written, so endTime keeps its first value. Now take "A100" with two rows: the first is complete and the second has some other status. Today this also throws. After the change, the second row is copied into orderOneTouch and passed to updateOrder, so it becomes complete with a fresh endTime.

The fix I want keeps the template's three steps and their order. orderValidate returns a boolean saying whether there is work left, instead of signalling "already done" with an exception. A private helper walks the matches and returns the first one whose status is not STATUS_3.value, or null if every match is complete. When it returns null, orderValidate still copies the first match into orderOneTouch, so the caller's object is filled the same way as before, and then returns false. Otherwise it copies the unfinished match and returns true. successOrderProcess reads the boolean and skips updateOrder when it is false.

I considered keeping the exception and having the platform-facing layer catch this one message and translate it into success. That would couple the layer above to the wording of a log-style message, and it would still leave the first-row problem in place. Another option is to make orderValidate throw a dedicated subclass for duplicates. That needs a new exception type outside this file just to express a normal outcome. A return value is the honest shape for "nothing to do", and it keeps the not-found case as it is: an empty list still throws the same WaiMaiException with the same text.

Changing orderValidate from void to boolean stays source compatible for code that calls it as a statement. The Ebai implementation extends this class and overrides only parseMessage, and the other subclasses probably do the same. Whether any subclass overrides orderValidate or updateOrder still has to be checked, because an override declared void would no longer compile. updateOrder itself does not change. It still receives the copied entity and writes it with updateById, so its comment stays true. I also add a warning when more than one order matches, with the count. The same out-order number showing up on several rows is worth seeing in the logs even though the flow now copes with it.

The class Javadoc describes the old behaviour of rejecting a completed order, and the comments inside orderValidate say a repeated notice throws. Both become false and need rewording. The orderValidate Javadoc gains a line explaining what true and false mean, because the method is public and a subclass or caller may come to depend on it.

Some edge cases remain. If getOrder returns rows with a null status, equals on STATUS_3.value returns false, so such a row counts as unfinished and gets completed. That matches how the old check treated a null status on the first row. This change does not make the check-then-write atomic. Two notices arriving at the same moment can both see an unfinished row, and the second write will overwrite endTime. That race existed before and needs a conditional update in the service, which is a separate task.

Tests should pin down four cases. An empty lookup still throws the "订单不存在" WaiMaiException. A single completed row makes successOrderProcess return normally without calling updateById. With a completed row followed by an open row, updateById receives the open row with STATUS_3 and a non-null endTime. A single open row behaves exactly as today. A mock of IOrderOneTouchService that returns prepared lists is enough for all four, together with a trivial parseMessage that fills CommonParam.

@@ -16,8 +16,9 @@
 import org.springframework.util.CollectionUtils;
 
 /**
- * Template for a platform's order-completed notice: parse, check the order exists and is not yet
- * complete, then mark it complete.
+ * Template for a platform's order-completed notice: parse, check the order exists, then mark the first
+ * matching order that is not yet complete as complete. A repeated notice for an order that is already
+ * complete is acknowledged without changing the stored order.
  */
 @Slf4j
 public abstract class AbstractWaimaiPlatFormSuccessOrderService {
@@ -35,7 +36,12 @@
         //1 解析
         parseMessage(command, commonParam);
         //2 订单校验
-        orderValidate(commonParam, orderOneTouch);
+        boolean needUpdate = orderValidate(commonParam, orderOneTouch);
+        if (!needUpdate) {
+            // Every matching order is already complete: treat the notice as a repeat and leave endTime alone.
+            log.info("【饿百】【外卖平台订单完成】【重复通知】订单已完成，忽略本次通知：{}", commonParam.getOutOrderNumber());
+            return;
+        }
         //3 更新订单
         updateOrder(orderOneTouch);
     }
@@ -50,23 +56,43 @@
      * 订单校验 order
      * 订单号
      *
+     * @return true if a matching order still needs completing and has been copied into orderOneTouch;
+     *         false if every matching order is already complete
      */
-    public void orderValidate(CommonParam commonParam, OrderOneTouch orderOneTouch) {
+    public boolean orderValidate(CommonParam commonParam, OrderOneTouch orderOneTouch) {
         List<OrderOneTouch> orderOneTouches = iOrderOneTouchService.getOrder(commonParam.getDeliveryDemandPlatformId(), commonParam.getStoreId(), commonParam.getOutOrderNumber(), null);
         if (CollectionUtils.isEmpty(orderOneTouches)) {
             log.info("【饿百】【外卖平台完成订单】【订单校验】订单不存在：{}", commonParam.getOutOrderNumber());
             throw new WaiMaiException("【外卖平台完成订单】【订单校验】订单不存在");
         }
-        // The first match is copied into the caller's object, so updateOrder writes back with the
-        // stored id and fields.
-        OrderOneTouch copyOrder = orderOneTouches.get(0);
+        if (orderOneTouches.size() > 1) {
+            log.warn("【饿百】【外卖平台完成订单】【订单校验】匹配到多条订单：{}，数量：{}", commonParam.getOutOrderNumber(), orderOneTouches.size());
+        }
+        // The first match that is not yet complete is copied into the caller's object, so updateOrder
+        // writes back with the stored id and fields.
+        OrderOneTouch copyOrder = pickUnfinishedOrder(orderOneTouches);
+        if (copyOrder == null) {
+            // A repeated completion notice: nothing is updated, so endTime of a finished order is never
+            // overwritten.
+            log.info("【饿百】【外卖平台完成订单】【订单校验】订单状态已经完成，无需重复操作：{}", commonParam.getOutOrderNumber());
+            BeanUtils.copyProperties(orderOneTouches.get(0), orderOneTouch);
+            return false;
+        }
         BeanUtils.copyProperties(copyOrder, orderOneTouch);
-        // A repeated completion notice throws here, so endTime of a finished order is never
-        // overwritten.
-        if (OrderOneTouchStatusEnum.STATUS_3.value.equals(orderOneTouch.getStatus())) {
-            log.error("【饿百】【外卖平台完成订单】【订单校验】订单状态已经完成，请勿重复操作");
-            throw new WaiMaiException("【饿百】【外卖平台完成订单】【订单校验】订单状态已经完成，请勿重复操作");
+        return true;
+    }
+
+    /**
+     * 取第一条未完成的订单，全部已完成时返回 null
+     *
+     */
+    private OrderOneTouch pickUnfinishedOrder(List<OrderOneTouch> orderOneTouches) {
+        for (OrderOneTouch candidate : orderOneTouches) {
+            if (!OrderOneTouchStatusEnum.STATUS_3.value.equals(candidate.getStatus())) {
+                return candidate;
+            }
         }
+        return null;
     }
 
     /**
